Pressing the keyboard's done key after typing the new password does nothing useful on the reset screen. The user has to close the keyboard and tap the commit button to submit. The done key on the password field should submit the reset the same way the button does. It must still not send anything while the button would be disabled for incomplete input.

Today the reset request goes out from only one place: the commit button's branch in onClick, which calls find_password. The three inputs are registered with InputTextManager, which has btnLoginCommit set as the main view. That manager probably keeps the button disabled until every registered field has text. The password field, etRegisterPassword1, gets a focus listener that highlights its row, but it has no editor action handling. So the keyboard's action key on that last field probably only closes the keyboard. There is no way to finish the form from the keyboard, which is awkward on a form whose last step is typing a password.

I want the done action on the password field to behave like a tap on the commit button. One option is to call performClick on the button. I prefer to call find_password directly and check btnLoginCommit.isEnabled() first. That keeps the gating InputTextManager already applies and avoids going through the ButterKnife click routing, which passes the view to onClick. When the button is disabled, the handler consumes the action and sends nothing, so the keyboard stays open and the user can fill in the missing field.

The listener goes in onCreate, right after the password focus listener, so it is set after ButterKnife.bind has assigned the fields. I also set the field's IME option to IME_ACTION_DONE so the keyboard actually shows a done key and not a next key. PasswordEditText is probably an EditText subclass, since it already takes a focus listener and the request reads its text with getText(). Some hardware keyboards and IMEs report an enter key event instead of an action id. The handler therefore also accepts a KEYCODE_ENTER key-down event, guarding against a null event, because the event is null for ordinary IME actions. Any other action id returns false, so the default handling is unchanged. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take a filled form: phone, code and password all entered. Today, pressing done on the password field probably just hides the keyboard and no request goes out. After the change, the same key calls find_password, which posts the code, password and phone as typed and handles the reply exactly as the button path does. It shows the message and closes the screen on code 200. Now take an empty code field. The button is probably disabled, so today nothing happens, and after the change the action is consumed and still nothing is sent.

A test should pin down four things. The done action with all fields filled triggers exactly one FindPasswordApi request. The done action with any field empty triggers none. An enter key-down event behaves like the done action. Any other action id is not consumed. The commit button path, the row highlighting and the code request stay as they are.

@@ -10,10 +10,13 @@
 package com.lc.advertising.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -114,6 +117,26 @@
                     rlCode.setBackgroundResource(R.drawable.xui_config_color_edittext_disable);
                     llPassword1.setBackgroundResource(R.drawable.xui_config_color_edittext_touch);
                 }
+            }
+        });
+
+        // The keyboard's done key on the password field submits like the commit button, but only
+        // while the button is enabled, so incomplete input is still not sent.
+        etRegisterPassword1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegisterPassword1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (btnLoginCommit.isEnabled()) {
+                    find_password();
+                }
+                return true;
             }
         });
 
